The due-soon reminder lists a reader's books in whatever order the loans arrive, and each due date is the last field under its book. A reader with loans due on different days cannot see which to return first. The book labels are also in Chinese only, although the message opens in English.

The message should give an overview of due dates in both languages, then list the books by due date, nearest first, under headings showing the date and days left. The heading replaces the due date line under each book. Book labels should be bilingual. Existing callers must keep working.

The message this method builds opens with two parts of text, one English and one Chinese, and then writes out every book with the same run of fields: barcode, title, ISBN, author, call number, price, loan date and due date. The books come out in the order of the publicNotices list, because the code streams that list and appends as it goes. Nothing sorts or groups them, so the position of a book says nothing about how urgent it is.

That matters as soon as one reader has loans due on different days. The opening sentence only says that a number of items is coming due. To find out which book has to go back first, the reader must scroll through eight fields per book and compare the last one each time. A run probably covers more than one number of days ahead, so mixed due dates in one message should be an ordinary case and not a rarity.

The second gap is language. The opening is written for readers of either language, but the labels in the book list are Chinese only, apart from ISBN. Somebody who relies on the English part learns that items are due and then meets labels such as 应还日期 with no translation. The due date is the most important fact in the message, and it is exactly the one that this reader cannot identify by its label.

Take a run on 2024-05-01 for a reader whose list holds book A, due 2024-05-04, followed by book B, due 2024-05-02. Under the present lines the text says that 2 item(s) are coming due, then gives all of A ending in 应还日期：2024-05-04, then all of B ending in 应还日期：2024-05-02. The book due the next day is at the very bottom, and nothing before it hints at that.

With the new lines the English part gains the sentence "Due dates: 2024-05-02 (due tomorrow, 1 item(s)); 2024-05-04 (due in 3 days, 1 item(s))." and the Chinese part gains its counterpart. Below them comes the heading 【2024-05-02】due tomorrow / 明天到期 with book B, and then 【2024-05-04】due in 3 days / 3 天后到期 with book A. Each book keeps its other seven fields in the same order, now labelled in the style of "Barcode 条码号".

For the grouping I use the formatted due date as the key of a TreeMap. The present code already formats the return date with ISO_DATE_FORMAT, and text in the form yyyy-MM-dd sorts in date order, so the nearest day comes first without a comparator. It also drops any time of day, so two loans due at different hours of one day share a heading. Within a group the collector keeps the incoming order, so a reader whose books are all due on one day sees them in the same sequence as before.

An alternative would be to sort the list by return date and leave the loop alone. That fixes the order but still leaves the reader to compare dates, and it repeats the same date under every book. Another would be to write the whole book list twice, once per language. That nearly doubles the text for little gain, since titles, barcodes and numbers are the same in both. Bilingual labels on one list keep the message compact.

The days left need a notion of today. I pass it in as a LocalDate, and the job reads it once before the loop over readers, so all messages of a run count from the same day. The difference comes from ChronoUnit.DAYS between two calendar dates, which avoids the rounding trouble of subtracting milliseconds. The selection of loans probably relies on the database's own date, so a server in another time zone could count one day differently; that is worth checking in deployment, but the date in the heading is right either way.

splicePersonalDingDingMsg is public, so its two-argument form stays and simply supplies the current day. Any code that calls it still compiles and gets a request with the same student number and type, only with the reorganised text. The form that takes the day is public too, which lets a test fix the date without touching the system clock.

The wording of the days left has edges. One day reads as "due tomorrow" and not "due in 1 days". Zero reads as "due today", which applies if loans due on the current day are ever included. A negative number reads as overdue by that many days. I doubt the job selects such loans, but the method can be called with any notices, and a phrase such as "due in -2 days" would be nonsense in a letter to a reader.

An empty list is also possible for a direct caller, though a reader's group in the job should always hold at least one notice. The present code produces the opening text with a count of 0 and no books. The new code must not fail there either, which is why I build the overview by joining over the entries of the map and do not ask it for its first key. The overview is then blank, and no heading follows.

The assumptions about the data stay as they are. The present loop needs a holding, a bibliographic record and a loan on every notice, and the new helpers need the same. Text fields still go through trimToEmpty, so a missing author gives an empty value after its label. A notice without a loan fails a little earlier than now, during grouping, but still inside the same method call and before that reader's message is sent. The log record and its remark do not change, since only the text of the message is reorganised.

The message gets somewhat longer at the top and in its labels, and shorter by one line per book, because the due date moves to the heading. I do not know whether the receiving service limits the length of msg, so that should be checked for readers with many loans. The text remains a single string with a blank line after each line of content, which is how the present code separates its lines, so the receiving side should need no change.

A test should call the three-argument form with 2024-05-01 and the two books above. It should assert that the heading for 2024-05-02 comes before the one for 2024-05-04, that each title follows its own heading, and that both overview sentences carry the right counts. Further cases should cover two books due on one day under a single heading in their original order, and differences of 0, 1, 3 and -2 days in both languages. A last one should confirm that the two-argument form gives the same text as the longer form for the current day.

@@ -4,7 +4,8 @@
  * guards and queries the due notices, then groups them by reader. For each reader it builds a log
  * record with getBookOverdueReminderMtcWxmsgLogcir and uses filterBookOverdueReminder to skip
  * readers the log service already has a record for today. splicePersonalDingDingMsg then builds
- * the request, and the send outcome decides whether the record keeps code 23 or becomes the
+ * the request, listing the reader's books under one bilingual heading per due date, nearest date
+ * first, and the send outcome decides whether the record keeps code 23 or becomes the
  * failure code 24 before it is inserted.
  */
 package com.bravetor.opac.quartz;
@@ -36,10 +37,13 @@
 import com.bravetor.opac.service.SystemOptionService;
 import com.bravetor.opac.service.WeixinReaderService;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,6 +155,9 @@
 		// The client is initialised once per run, before any request is sent.
 		HttpApiClientyungu_service.getInstance().init(new HttpClientBuilderParams());
 
+		// Read once per run, so the days left in every message are counted from the same day.
+		LocalDate today = LocalDate.now();
+
 		//消息拼接推送
 		for (Map.Entry<String, List<PublicNotice>> entry : beforedueMapByRdid.entrySet()) {
 			// Clearing the list each pass means every call sends a one-element JSON array holding
@@ -170,7 +177,7 @@
 
 			// This call sits outside the try, so an exception here, for example a reader that is
 			// not found, ends the whole run and leaves the readers after it unprocessed.
-			YunguApiReq YunguApiReq = splicePersonalDingDingMsg(publicNotices, wxmsgLogcir);
+			YunguApiReq YunguApiReq = splicePersonalDingDingMsg(publicNotices, wxmsgLogcir, today);
 			reqMsgList.add(YunguApiReq);
 			try {
 				log.info("tuChuangDingpushSyncMode parm:{}", JSONArray.toJSONString(reqMsgList));
@@ -236,6 +243,15 @@
 	 * 拼接个人 钉钉消息
 	 */
 	public YunguApiReq splicePersonalDingDingMsg(List<PublicNotice> publicNotices, MtcWxmsgLogcir wxmsgLogcir) {
+		return splicePersonalDingDingMsg(publicNotices, wxmsgLogcir, LocalDate.now());
+	}
+
+	/**
+	 * 拼接个人 钉钉消息，图书按应还日期分组，日期近的在前
+	 *
+	 * @param today the day from which the days left until each due date are counted
+	 */
+	public YunguApiReq splicePersonalDingDingMsg(List<PublicNotice> publicNotices, MtcWxmsgLogcir wxmsgLogcir, LocalDate today) {
 		YunguApiReq YunguApiReq = new YunguApiReq();
 		YunguApiReq.setStudentNo(wxmsgLogcir.getRdid().trim());
 
@@ -250,31 +266,137 @@
 			YunguApiReq.setType(3);
 		}
 
+		// Both overviews and the book list below are built from this one grouping.
+		TreeMap<String, List<PublicNotice>> noticesByDueDate = groupByDueDate(publicNotices);
+
 		StringBuffer buf = new StringBuffer();
 		//英文部分
 		buf.append(String.format("This is a friendly reminder to %s that the following %s item(s) is/are coming due.Please return them on time. \n\n",reader.getRdName(),publicNotices.size()));
+		buf.append(String.format("Due dates: %s.\n\n", spliceDueSummaryEn(noticesByDueDate, today)));
 		buf.append(String.format("Any item overdue more than 1 month will be regarded as lost which needs to be compensated according to our rule.\n\n"));
 		buf.append(String.format("Please ignore this message if you have already returned the item. For enquiry, please contact any library staff through email to library@school.example.\n\n"));
 
 		//中文部分
 		buf.append(String.format("阁下 %s 在本馆借阅的以下 %s 册图书即将到期，请按时交还。\n\n",reader.getRdName(),publicNotices.size()));
+		buf.append(String.format("应还日期：%s。\n\n", spliceDueSummaryCn(noticesByDueDate, today)));
 		buf.append(String.format("逾期超过1个月的书会被视作丢失，需要按本馆规则赔偿。如果你已交还所有书籍，请忽略此通知。如有疑问，请发送邮件至library@school.example.\n\n"));
 
-		// Unlike the remark, these lines assume holding, bibliographic record and loan are
-		// non-null. trimToEmpty turns null text fields into empty strings.
-		publicNotices.stream().forEach(x -> {
-			buf.append(String.format("条码号：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBarcode())));
-			buf.append(String.format("题名：%s\n\n", StringUtils.trimToEmpty(x.getHolding().getBiblios().getTitle())));
-			buf.append(String.format("ISBN：%s\n\n",StringUtils.trimToEmpty(x.getHolding().getBiblios().getIsbn())));
-			buf.append(String.format("著者：%s\n\n",StringUtils.trimToEmpty(x.getHolding().getBiblios().getAuthor())));
-			buf.append(String.format("索书号：%s\n\n",StringUtils.trimToEmpty(x.getHolding().getCallno())));
-			buf.append(String.format("价格：%s\n\n",StringUtils.trimToEmpty(x.getHolding().getBiblios().getPrice())));
-			// ISO_DATE_FORMAT prints dates as yyyy-MM-dd, for example 2000-01-31.
-			buf.append(String.format("借书时间：%s\n\n",DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getLoanDate())));
-			buf.append(String.format("应还日期：%s\n\n",DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate())));
-		});
+		//图书清单，中英文共用
+		for (Map.Entry<String, List<PublicNotice>> entry : noticesByDueDate.entrySet()) {
+			appendDueGroup(buf, entry.getKey(), entry.getValue(), today);
+		}
 		// The whole text goes into one msg field, with a blank line after each book field.
 		YunguApiReq.setMsg(buf.toString());
 		return YunguApiReq;
 	}
+
+	/**
+	 * 按应还日期分组，日期近的在前
+	 */
+	private TreeMap<String, List<PublicNotice>> groupByDueDate(List<PublicNotice> publicNotices) {
+		// ISO_DATE_FORMAT prints dates as yyyy-MM-dd, for example 2000-01-31, so the keys sort as
+		// text in date order. Notices due on the same day keep the order they came in.
+		return publicNotices.stream().collect(Collectors.groupingBy(
+				x -> DateFormatUtils.ISO_DATE_FORMAT.format(x.getLoan().getReturnDate()),
+				TreeMap::new,
+				Collectors.toList()));
+	}
+
+	/**
+	 * Returns the calendar days from today to a yyyy-MM-dd due date: 0 when it is due today,
+	 * negative when the date has passed.
+	 */
+	private long countDaysLeft(LocalDate today, String dueDate) {
+		return ChronoUnit.DAYS.between(today, LocalDate.parse(dueDate));
+	}
+
+	/**
+	 * 剩余天数的英文描述
+	 */
+	private String describeDaysLeftEn(long daysLeft) {
+		if (daysLeft < 0) {
+			return String.format("overdue by %s day(s)", -daysLeft);
+		} else if (daysLeft == 0) {
+			return "due today";
+		} else if (daysLeft == 1) {
+			return "due tomorrow";
+		}
+		return String.format("due in %s days", daysLeft);
+	}
+
+	/**
+	 * 剩余天数的中文描述
+	 */
+	private String describeDaysLeftCn(long daysLeft) {
+		if (daysLeft < 0) {
+			return String.format("已逾期 %s 天", -daysLeft);
+		} else if (daysLeft == 0) {
+			return "今天到期";
+		} else if (daysLeft == 1) {
+			return "明天到期";
+		}
+		return String.format("%s 天后到期", daysLeft);
+	}
+
+	/**
+	 * 应还日期英文概览, for example "2000-01-31 (due tomorrow, 2 item(s))", joined by "; "
+	 */
+	private String spliceDueSummaryEn(TreeMap<String, List<PublicNotice>> noticesByDueDate, LocalDate today) {
+		return noticesByDueDate.entrySet().stream()
+				.map(entry -> String.format("%s (%s, %s item(s))",
+						entry.getKey(),
+						describeDaysLeftEn(countDaysLeft(today, entry.getKey())),
+						entry.getValue().size()))
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * 应还日期中文概览, for example "2000-01-31（明天到期，2 册）", joined by "；"
+	 */
+	private String spliceDueSummaryCn(TreeMap<String, List<PublicNotice>> noticesByDueDate, LocalDate today) {
+		return noticesByDueDate.entrySet().stream()
+				.map(entry -> String.format("%s（%s，%s 册）",
+						entry.getKey(),
+						describeDaysLeftCn(countDaysLeft(today, entry.getKey())),
+						entry.getValue().size()))
+				.collect(Collectors.joining("；"));
+	}
+
+	/**
+	 * 拼接同一应还日期的图书
+	 */
+	private void appendDueGroup(StringBuffer buf, String dueDate, List<PublicNotice> publicNotices, LocalDate today) {
+		long daysLeft = countDaysLeft(today, dueDate);
+		// Example heading: "【2000-01-31】due tomorrow / 明天到期". It carries the due date for all
+		// books below it, so the books do not repeat it.
+		buf.append(String.format("【%s】%s / %s\n\n", dueDate, describeDaysLeftEn(daysLeft), describeDaysLeftCn(daysLeft)));
+		for (PublicNotice publicNotice : publicNotices) {
+			appendBook(buf, publicNotice);
+		}
+	}
+
+	/**
+	 * 拼接单册图书信息
+	 */
+	private void appendBook(StringBuffer buf, PublicNotice publicNotice) {
+		// Unlike the remark, these lines assume holding, bibliographic record and loan are
+		// non-null.
+		Holding holding = publicNotice.getHolding();
+		Biblios biblios = holding.getBiblios();
+		appendField(buf, "Barcode 条码号", holding.getBarcode());
+		appendField(buf, "Title 题名", biblios.getTitle());
+		appendField(buf, "ISBN", biblios.getIsbn());
+		appendField(buf, "Author 著者", biblios.getAuthor());
+		appendField(buf, "Call number 索书号", holding.getCallno());
+		appendField(buf, "Price 价格", biblios.getPrice());
+		appendField(buf, "Loan date 借书时间", DateFormatUtils.ISO_DATE_FORMAT.format(publicNotice.getLoan().getLoanDate()));
+	}
+
+	/**
+	 * 拼接一行图书字段
+	 */
+	private void appendField(StringBuffer buf, String label, String value) {
+		// trimToEmpty turns null text fields into empty strings.
+		buf.append(String.format("%s：%s\n\n", label, StringUtils.trimToEmpty(value)));
+	}
 }
